The media picker looks up its pages in several places, and each one rebuilds the pager's fragment tag string and repeats the photo/video positions 0 and 1 as bare numbers. The tab listener repeats the same find-check-cast steps twice and still holds two empty checks on the static activity reference. The tab icon setup also calls `getTabAt` with fixed indexes. This should be simplified so that the tag format and the tab positions are each stated once. Visible behaviour, including what `getVideoFragment` returns, must stay exactly as it is.

The activity shows a two-page pager. The photo page is at position 0 and the video page is at position 1, fixed by the order of the two `addFragment` calls in `setupViewPager`. To reach an attached page, the code relies on the tag FragmentPagerAdapter gives its fragments: "android:switcher:" followed by the pager id, a colon and the position. That string is spelled out three times. `getVideoFragment` builds it with ":1". The tab listener builds it again with ":0" for photos and ":1" for videos. Each copy then does a null check, an `instanceof` check and a cast.

The listener's two branches are near copies of each other. Each branch also contains an `if (MyApplication.videoGalleryActivity != null) { }` with an empty body. That check does nothing, and it wrongly suggests the activity reference matters to the ad hiding. The video branch also duplicates what `getVideoFragment` already does, instead of calling it. A change to the tag format or to the page order would have to be made in three places, and missing one would quietly stop an ad container from being hidden.

The positions are spread around as bare literals too. `setupViewPager` decides them by call order. The listener compares `currentPosition` with 0 and 1. The icon setup calls `getTabAt(0)` and `getTabAt(1)` and carries a comment warning that these return null unless the adapter holds two pages.

My plan has four parts. First, I add two private constants, `PHOTO_TAB` and `VIDEO_TAB`, with values 0 and 1, and state next to them that the `addFragment` order must match. Second, I add one private helper, `findPageFragment(int position)`, that builds the tag and asks the support fragment manager for it. Third, I add a typed lookup for each page type. `getVideoFragment` keeps its public signature and its null-or-fragment contract, and a private `getImageFragment` mirrors it. Fourth, the listener calls those two lookups and hides the matching ad container when the result is non-null.

The tag string itself must not change. The helper builds "android:switcher:" + R.id.viewPager_wa + ":" + position. Java concatenates left to right, so after the first `+` everything is a String and the int position is appended as text. For position 1 the helper yields exactly the string the current code writes with the literal ":1". The lookups stay in sync with the tags the adapter actually assigns.

I considered giving the lookup a generic class parameter so one method would serve both page types. Two small typed methods read better in this codebase, which uses plain casts everywhere. They also let the listener reach `nativeAdContainer` and `adContainer` without casting at the call site. In the typed lookups I drop the explicit `fragment != null` check, because `instanceof` is already false for null. The result is the same: null when the page is missing or of another type.

For the icons, I replace the two fixed `getTabAt` calls with a loop up to `tabLayout.getTabCount()`. Every tab then gets `custom_radio_btn_white`, and no index outside the TabLayout is ever requested. With the two pages `setupViewPager` adds, `setupWithViewPager` creates two tabs, so exactly tabs 0 and 1 receive the icon, as today. The old comment about needing at least two pages becomes false once the indexes are gone, so I replace it with one that describes the loop.

Two other comments depend on this code. The one above `setupViewPager` says the call order fixes positions 0 and 1 for the tag lookups and the icon setup; I rephrase it in terms of the new constants. In `onCreate`, the comment on storing `MyApplication.videoGalleryActivity` says the tab listener also checks it. After the empty checks go away that is no longer true, so that sentence has to go. The static assignment itself stays, because other code probably reaches the activity through it.

Here is one example. The user selects the Video tab after the video page has been created. Today `currentPosition` becomes 1, the tag "android:switcher:<pager id>:1" is looked up, the empty activity check runs, and `adContainer` on the `VideoSelectFragment` is set to GONE. After the refactor, `currentPosition` is 1, which equals `VIDEO_TAB`. `getVideoFragment` looks up the same tag and returns the same fragment, and its `adContainer` is set to GONE. The log line "Position : 1" is written in both versions.

A second example is a tab selection whose page is not attached yet. Today the lookup returns null, the outer `if` fails, and nothing is hidden. After the refactor the typed lookup returns null, the non-null check fails, and again nothing is hidden. The same holds for position 0 with `ImageSelectFragment` and `nativeAdContainer`. If the tag ever pointed at a fragment of the wrong type, both versions would hide nothing.

Callers see no difference. `VideoFolderFragment` passes the result of `getVideoFragment` on as a listener, and the test selects tab 1 and then calls `getVideoFragment`. Both rely only on the public method name, its return type, and its null-when-absent behaviour, all of which are kept. `currentPosition`, `titles`, `fragments` and the view fields stay public and unchanged. `onBackPressed` and `onCreate`'s loading logic are untouched. The new constants and helpers are private, so they add nothing to the class's surface.

A test should check four things. After `onCreate`, both tabs carry the icon. Selecting tab 1 hides the video fragment's `adContainer`. Selecting tab 0 hides the image fragment's `nativeAdContainer`. `getVideoFragment` still returns the fragment at position 1 once it is attached. A check that `findPageFragment(VIDEO_TAB)` and `getVideoFragment` resolve to the same instance would also guard the shared tag format against drift. That can be done indirectly through `getSupportFragmentManager`, since the helper is private.

@@ -47,6 +47,11 @@
      * the extra's value.
      */
     public boolean fromParticleStore = false;
+    /**
+     * Pager positions of the two pages; setupViewPager must add the fragments in this order.
+     */
+    private static final int PHOTO_TAB = 0;
+    private static final int VIDEO_TAB = 1;
 
     public final void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -64,23 +69,41 @@
     }
 
     /**
-     * Finds the video page by the tag FragmentPagerAdapter gives its fragments,
-     * "android:switcher:" plus pager id plus ":" plus position; position 1 is video because
-     * setupViewPager adds it second. Returns null if that page has not been created yet or is of
+     * Finds an attached page by the tag FragmentPagerAdapter gives its fragments,
+     * "android:switcher:" plus pager id plus ":" plus position. Returns null if that page has not
+     * been created yet.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_wa + ":" + position);
+    }
+
+    /**
+     * Returns the video page at VIDEO_TAB, or null if that page has not been created yet or is of
      * another type.
      */
     public VideoSelectFragment getVideoFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_wa + ":1");
-        if (fragment != null && fragment instanceof VideoSelectFragment) {
+        Fragment fragment = findPageFragment(VIDEO_TAB);
+        if (fragment instanceof VideoSelectFragment) {
             return (VideoSelectFragment) fragment;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The order of addFragment calls fixes the tab positions, photo at 0 and video at 1, which the
-     * tag lookups and the tab icon setup in init rely on.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo page at PHOTO_TAB, or null if that page has not been created yet or is of
+     * another type.
+     */
+    private ImageSelectFragment getImageFragment() {
+        Fragment fragment = findPageFragment(PHOTO_TAB);
+        if (fragment instanceof ImageSelectFragment) {
+            return (ImageSelectFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The order of addFragment calls fixes the tab positions, which must match PHOTO_TAB and
+     * VIDEO_TAB for the tag lookups to find the right page.
      */
     public final void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -100,31 +123,27 @@
         setupViewPager(viewPager);
         viewPager.setPagingEnabled(true);
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index with no tab, so these two lines need the adapter to
-        // hold at least two pages.
-        tabLayout.getTabAt(0).setIcon(R.drawable.custom_radio_btn_white);
-        tabLayout.getTabAt(1).setIcon(R.drawable.custom_radio_btn_white);
+        // Every tab the pager produced gets the same icon; the count comes from the TabLayout, so
+        // no index outside it is asked for.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(R.drawable.custom_radio_btn_white);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting Video gives position 1, so the fragment tagged ":1" is looked
-                // up and its adContainer hidden; if that fragment does not exist yet, nothing is
-                // hidden.
+                // Example: selecting Video gives VIDEO_TAB, so the video page is looked up and its
+                // adContainer hidden; if that fragment does not exist yet, nothing is hidden.
                 currentPosition = tab.getPosition();
                 Logger.log("NativeAds", "Position : " + currentPosition);
-                if (currentPosition == 0) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_wa + ":0");
-                    if (fragment != null && fragment instanceof ImageSelectFragment) {
-                        if (MyApplication.videoGalleryActivity != null) {
-                        }
-                        ((ImageSelectFragment) fragment).nativeAdContainer.setVisibility(View.GONE);
+                if (currentPosition == PHOTO_TAB) {
+                    ImageSelectFragment imageFragment = getImageFragment();
+                    if (imageFragment != null) {
+                        imageFragment.nativeAdContainer.setVisibility(View.GONE);
                     }
-                } else if (currentPosition == 1) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_wa + ":1");
-                    if (fragment != null && fragment instanceof VideoSelectFragment) {
-                        if (MyApplication.videoGalleryActivity != null) {
-                        }
-                        ((VideoSelectFragment) fragment).adContainer.setVisibility(View.GONE);
+                } else if (currentPosition == VIDEO_TAB) {
+                    VideoSelectFragment videoFragment = getVideoFragment();
+                    if (videoFragment != null) {
+                        videoFragment.adContainer.setVisibility(View.GONE);
                     }
                 }
             }
@@ -162,8 +181,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_gallary);
-        // Stored statically so other code can reach this activity; the tab listener also checks
-        // it.
+        // Stored statically so other code can reach this activity.
         MyApplication.videoGalleryActivity = this;
         currentPosition = 0;
         if (getIntent() != null && getIntent().hasExtra("isFromParticleStore")) {
